Every line the file logger appends pays for setup that has nothing to do with the message. The date formatting is prepared from scratch for each timestamp, and again for each day used in a file name. Each save also builds a fresh text encoder for what is usually one short line. Logging often happens in busy code, so please make repeated appends cheaper. File names, line contents, encoding and the success result must stay as they are. Logging from several threads must stay safe, and changes of the device's locale or time zone must still take effect at once.

The expensive part of a small append, apart from the file open itself, is what gets built and thrown away around it. The nowDatetime getter constructs a SimpleDateFormat for "yyyy-MM-dd", uses it once and drops it. The nowDateTime getter does the same with "yyyy-MM-dd HH:mm:ss:SSS". Constructing a SimpleDateFormat means parsing the pattern, creating a calendar and loading locale symbols, which is far more work than formatting one Date. A log line that also needs the day for its file name therefore pays for two of them.

The second cost sits in save. It wraps the FileOutputStream in an OutputStreamWriter, which brings its own encoder and internal byte buffer, writes two strings through it, flushes it and abandons it. For a single line this is a lot of machinery to turn one string into UTF-8 bytes.

I want to remove both costs without touching the contract around them. The header comment says that each save opens and closes its own stream, so nothing is held open between calls. Keeping a stream open would save more, but it would break that promise. It would also raise the questions of when to close the stream, what happens if the file is deleted in between, and how to follow the change of day. I leave the open and close alone and only make the work between them lighter.

For the dates, the obvious step is to put the two SimpleDateFormat objects into properties of FileLog. That is wrong as it stands, because SimpleDateFormat is mutable and not thread-safe. Today each call has a private instance, so two threads can log at once without corrupting each other's timestamps. A lock around a shared instance would be correct, but it would make logging threads wait for each other. A ThreadLocal gives each thread its own formatter, keeps the present safety and needs no lock. The price is two small formatters for each thread that uses both patterns.

Reuse has a second trap. The present getters read Locale.getDefault() on every call, and the SimpleDateFormat constructor also takes the default time zone at that moment. On Android both can change while the process lives. A formatter that is built once would keep the old settings until its thread ends. So I store the locale next to the formatter and build a new one when the default locale differs. I also assign TimeZone.getDefault() before every format call, which is cheap compared with construction.

The time zone case shows why this matters. Take the instant 2024-03-05 23:30 UTC, with the default zone changing from UTC to Asia/Tokyo between two reads of nowDatetime. The present code gives "2024-03-05" and then "2024-03-06", because the second read builds a formatter in the new zone. A plain cached formatter would give "2024-03-05" twice and send the line to the wrong day's file. With the zone assigned on each call, the new code gives "2024-03-05" and then "2024-03-06", as before.

I put this logic into one small private class that takes the pattern, with one instance for the day and one for the timestamp. Both getters then become a single call with a new Date(). The nowDateTime property is public, so its name, type and result must not move. I keep a separate Date for each getter as well, since sharing one clock reading would change which file a line lands in around midnight, and nobody is asking for that.

In save, I build the whole line as one string, namely the timestamp, a colon, the message and the line separator, and encode it with toByteArray(Charsets.UTF_8). The bytes go straight to fileOutputStream.write. With a message of "paid" at 14:07:09.042 on 2024-03-05 and "\n" as the separator, the present lines append "2024-03-05 14:07:09:042:paid\n" through the writer. The new lines append exactly the same bytes, and the SimpleDateFormat and the OutputStreamWriter are no longer created for it. An unpaired surrogate in the message is replaced by a question mark either way.

There is one trade-off with very long messages. The writer passes them on in chunks of its buffer size, while the new code holds the complete encoded line in memory. The present code already concatenates the timestamp and the message into one string, so memory use grows with the message today too. I accept this for log lines, and in return each line is handed to the stream in one write call.

Error handling stays in place. The stream is still opened before the timestamp is formatted, an IOException from write or close is still caught, and close still comes before return true. With a Charset object instead of the name "UTF-8", no UnsupportedEncodingException can arise here, so its catch branch and import have no purpose and go. The OutputStreamWriter import goes too, TimeZone comes in, and the header comment should mention the formatters that now survive between calls.

A test should append two lines to the same file and check that the content is a timestamp, a colon, the message and the separator for each, including a message with non-ASCII text. It should also change the default time zone and the default locale between two reads of nowDateTime and compare each result with a newly built SimpleDateFormat, allowing for the clock moving on. Finally, several threads reading nowDateTime in a loop should only ever get well-formed strings. Those checks cover the ways in which reuse could go wrong, while the speed itself is better measured in a benchmark than asserted in a unit test.

@@ -4,7 +4,8 @@
  * save. save opens the file in append mode, writes the timestamp, a colon, the message and the
  * platform line separator, and reports whether it worked. If it fails, printFile writes an error
  * to the Android log. Each save opens and closes its own stream, so nothing is held open between
- * calls.
+ * calls. Only the date formatters are kept: each thread reuses its own, and they follow changes of
+ * the default locale and time zone.
  */
 package com.mitano.tea.common_sdk.util.log
 
@@ -13,16 +14,45 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object FileLog {
 
     private const val FILE_PREFIX = "chinaTea_"
     private const val FILE_FORMAT = ".log"
+
+    private val dayFormat = ReusableDateFormat("yyyy-MM-dd")
+    private val timestampFormat = ReusableDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+
+    /**
+     * Formats dates with one pattern and reuses the formatter, which costs far more to build than
+     * to use. SimpleDateFormat is not thread-safe, so every thread gets its own.
+     */
+    private class ReusableDateFormat(private val pattern: String) {
+
+        private val cache = ThreadLocal<CachedFormat>()
+
+        fun format(date: Date): String {
+            val locale = Locale.getDefault()
+            var cached = cache.get()
+            // The symbols and digits depend on the locale, so a new locale needs a new formatter.
+            if (cached == null || cached.locale != locale) {
+                cached = CachedFormat(locale, SimpleDateFormat(pattern, locale))
+                cache.set(cached)
+            }
+            // The default zone can change while the process runs, so it is set on every call.
+            cached.sdf.timeZone = TimeZone.getDefault()
+            return cached.sdf.format(date)
+        }
+    }
+
+    /**
+     * A formatter together with the locale it was built for.
+     */
+    private class CachedFormat(val locale: Locale, val sdf: SimpleDateFormat)
 
     /**
      * Built fresh on every read, so writes on different calendar days go to different files, named
@@ -35,9 +65,7 @@
 
     private val nowDatetime: String
         get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Date()
-            return sdf.format(date)
+            return dayFormat.format(Date())
         }
 
     private fun save(dir: File, fileNameTo: String, msg: String): Boolean {
@@ -46,16 +74,13 @@
         try {
             // The true flag appends, so lines already in the file are kept.
             fileOutputStream = FileOutputStream(file, true)
-            val writer = OutputStreamWriter(fileOutputStream, "UTF-8")
             // Uses the millisecond timestamp, not the day-only one used in the file name.
-            writer.write(nowDateTime + ":" + msg)
-            writer.write(System.getProperty("line.separator"))
-            writer.flush()
+            val line = nowDateTime + ":" + msg + System.getProperty("line.separator")
+            // Encoded as a whole, so no writer is needed and the line goes out in one write call.
+            fileOutputStream.write(line.toByteArray(Charsets.UTF_8))
             fileOutputStream.close()
             return true
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -77,9 +102,7 @@
 
     val nowDateTime: String
         get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
-            val date = Date()
-            return sdf.format(date)
+            return timestampFormat.format(Date())
         }
 
     fun printFile(
